Loading barrages is fragile. When the file named in the cache entry cannot be parsed, both loaders return an empty list, even though a bundled default file exists. The stored name is used exactly as read, so stray whitespace or a trailing line break makes it unusable. The stream reader stops as soon as the reader reports it is not "ready", which can cut the name short or leave it empty. The same loading logic is also copied into two methods.

A stale or damaged cache entry should fall back to the default barrages instead of an empty screen, and the stored name should be read completely.

Today `loadBarrages` and `loadAllBarrages` contain the same thirteen lines. Each calls `readFileContent(cachePath)` to get a file name. If that is null or has length zero, it uses `defaultFileName`. It then passes the name to `BarrageParser.INSTANCE.parse`. Any exception is printed and logged, and the method returns `CollectionsKt.emptyList()`. The default file is only consulted when the cache entry is missing or literally empty. When the entry names a file that exists but fails to parse, or that has been removed, the user gets no barrages at all, even though a known-good default sits right there.

The second weakness is in `readStream`, which `readFileContent` uses to turn the opened stream into the file name. It loops `while (reader.ready())` and appends `readLine()` each time. `ready()` only says whether a read would block right now. It does not say whether the end of the stream has been reached. For a stream whose data is not already buffered, the first `ready()` can return false, and the loop never runs. The method then returns an empty string. Back in the loader, that empty string looks like "no cache entry", so the default file is used silently. Worse, a stream that delivers its bytes in pieces could make the loop stop partway, and a truncated name would go to the parser. The reliable pattern is to read until `readLine()` returns null.

Third, the name is never trimmed. `readStream` strips line terminators through `readLine`, but any leading or trailing spaces pass straight to the parser. Most likely that makes it fail, and with today's code that failure means an empty list.

I want one loading path that both public loaders share. It should try the cached name first, then the default name, and only return an empty list when both fail. I considered making only `loadBarrages` fall back and leaving `loadAllBarrages` alone. But the two bodies are identical today, and nothing in this class distinguishes them, so a difference in robustness between them would be arbitrary. Both therefore delegate to a private `loadWithFallback`.

I split that path into two small helpers. `resolveCachedFileName` reads the cache entry, trims it, and returns null when there is nothing usable. That covers a missing stream, an empty or whitespace-only entry, and an entry equal to `defaultFileName`. The last case stops the default file from being parsed twice when the cache already points at it. `parseFile` wraps the parser call in the same try/catch, printing, and `Logger.error(message + Unit.INSTANCE, logTag)` pattern the loaders use now. The only difference is that it returns null on failure instead of an empty list, so the caller can tell "failed" apart from "parsed but empty".

That distinction matters for one edge case. If the cached file parses successfully but holds no entries, I return that empty list and do not fall back. That matches today's behaviour. An intentionally empty barrage set should not be replaced behind the user's back. Only an exception from the parser triggers the fallback. If `BarrageParser.parse` never returns null, which its use as a direct return value of a `@NotNull` method suggests, null can only mean failure.

The first argument passed to `parse` stays exactly as it is, the same decoded value used in both loaders today. I also keep the existing decoded log messages and do not invent new texts. A failed cached parse and a failed default parse each produce one error log through the same call as before. In the worst case, two error lines appear where there used to be one, which seems right since two files were tried.

`readStream` becomes a `readLine()` loop that stops at null. I keep appending lines without a separator, exactly as the current loop does, so a single-line entry reads the same as before. A multi-line entry is still concatenated the same way, just no longer cut short. The reader is not closed there, because `readFileContent` already closes the underlying `inputStream` in its `finally`. Closing the reader too would only duplicate that. The method stays `public final` with the same signature, since other code may call it.

`readFileContent` itself does not change. It still returns null when `PreferenceStore.INSTANCE.open` gives no stream, and still logs and returns null when `readStream` throws. The new resolver treats both nulls as "no cached name". Behaviour for a missing cache entry is therefore unchanged: the default file is parsed.

Here is an example. Suppose the cache entry holds a name followed by a space and a line break, and that name refers to a valid file. Today, if the stream reports ready, the loop appends the name with its trailing space and the parser most likely throws, so `loadBarrages` returns an empty list. If the stream does not report ready, the loop returns an empty string and the default file is loaded instead, which is correct by accident. With the new lines, `readLine` returns the name with the space, `trim` removes it, and the named file is parsed and returned.

A second example: the entry names a file that has since become corrupt. Today `parse` throws, the error is logged, and the result is an empty list. With the new lines, `parseFile` logs the same error and returns null. `loadWithFallback` then parses `defaultFileName` and returns its barrages. Only if that also throws does the caller get `CollectionsKt.emptyList()`, as before.

Callers will notice only a few differences. A damaged or unparseable cached file now yields the default barrages instead of nothing. Surrounding whitespace in the stored name is ignored. Stored names are read in full, whatever the stream's buffering. Return types, the `@NotNull` contract, and the empty-list result when nothing can be parsed all stay. Nothing is written back to the cache, so the stored format and any other reader of that entry are untouched.

A test should cover these cases. A cache entry with padding around a valid name must load that file. A cache entry naming a file that makes the parser throw must return the default file's contents. A missing entry must load the default. When both files fail, the result must be an empty list. For `readStream`, a stream wrapper whose `ready()`-related `available()` returns zero until read must still yield the full text. An entry spread over two lines must come back concatenated exactly as the old loop would have produced it.

@@ -58,19 +58,7 @@
     @Override
     @NotNull
     public List<BarrageAndComment> loadBarrages() {
-        String fileName = readFileContent(cachePath);
-        if (fileName == null || fileName.length() == 0) {
-            fileName = defaultFileName;
-        }
-
-        try {
-            return BarrageParser.INSTANCE.parse(StringDecoder.decode(""), fileName);
-        } catch (Exception e) {
-            e.printStackTrace();
-            String message = StringDecoder.decode("");
-            Logger.error(message + Unit.INSTANCE, logTag);
-            return CollectionsKt.emptyList();
-        }
+        return loadWithFallback();
     }
 
     public final String readStream(InputStream input) throws IOException {
@@ -78,30 +66,19 @@
         StringBuilder sb = new StringBuilder();
         BufferedReader reader = new BufferedReader(new InputStreamReader(input));
 
-        while (reader.ready()) {
-            sb.append(reader.readLine());
-        }
-
-        String result = sb.toString();
-        return result;
+        // ready() 只表示当前读取不会阻塞，并不代表已读完，需读到 readLine() 返回 null 为止
+        String line;
+        while ((line = reader.readLine()) != null) {
+            sb.append(line);
+        }
+
+        return sb.toString();
     }
 
     @Override
     @NotNull
     public List<BarrageAndComment> loadAllBarrages() {
-        String fileName = readFileContent(cachePath);
-        if (fileName == null || fileName.length() == 0) {
-            fileName = defaultFileName;
-        }
-
-        try {
-            return BarrageParser.INSTANCE.parse(StringDecoder.decode(""), fileName);
-        } catch (Exception e) {
-            e.printStackTrace();
-            String message = StringDecoder.decode("");
-            Logger.error(message + Unit.INSTANCE, logTag);
-            return CollectionsKt.emptyList();
-        }
+        return loadWithFallback();
     }
 
     @Override
@@ -148,6 +125,60 @@
         }
     }
 
+    /**
+     * 先尝试缓存中记录的文件，解析失败时回退到默认文件，两者都失败才返回空列表
+     */
+    @NotNull
+    private List<BarrageAndComment> loadWithFallback() {
+        String cachedName = resolveCachedFileName();
+        if (cachedName != null) {
+            List<BarrageAndComment> cached = parseFile(cachedName);
+            if (cached != null) {
+                return cached;
+            }
+        }
+
+        List<BarrageAndComment> fallback = parseFile(defaultFileName);
+        if (fallback != null) {
+            return fallback;
+        }
+
+        return CollectionsKt.emptyList();
+    }
+
+    /**
+     * 读取缓存中记录的文件名，去掉首尾空白；无可用内容或与默认文件相同时返回 null
+     */
+    @Nullable
+    private String resolveCachedFileName() {
+        String content = readFileContent(cachePath);
+        if (content == null) {
+            return null;
+        }
+
+        String trimmed = content.trim();
+        if (trimmed.length() == 0 || trimmed.equals(defaultFileName)) {
+            return null;
+        }
+
+        return trimmed;
+    }
+
+    /**
+     * 解析指定文件，失败时记录日志并返回 null，以便调用方回退
+     */
+    @Nullable
+    private List<BarrageAndComment> parseFile(@NotNull String fileName) {
+        try {
+            return BarrageParser.INSTANCE.parse(StringDecoder.decode(""), fileName);
+        } catch (Exception e) {
+            e.printStackTrace();
+            String message = StringDecoder.decode("");
+            Logger.error(message + Unit.INSTANCE, logTag);
+            return null;
+        }
+    }
+
     @Override
     @Nullable
     public JSONArray getGoodsJson() {
